The AI home tests accept less than their descriptions promise. An answer counts as shown when only its last piece is on screen, so an app that loses the first piece still passes. The report interpretation is answered with the same walking advice as the typed question, and the health report test has a single detail although it speaks of each one. Make the tests prove that a reader gets the complete answer, belonging to what was asked. Also cover a second question in the same chat, and answers whose consecutive pieces read the same.

The stand-in for the AI host streams one fixed answer, written in the setup before every test. It consists of two assistant events, "孕中期每天" and "散步30分钟为宜。", followed by the end marker. Both tests that ask something then wait for the text "散步30分钟为宜。", and waitForText matches by substring. So what they establish is that the second event arrives on screen. They say nothing about the first one, or about the two being joined into one message.

Put values on it. Suppose the chat replaces its text with each incoming event instead of appending to it. The screen ends on "散步30分钟为宜。", the substring match succeeds, and the present test passes although the reader has lost the start of the sentence. If the test waits for "孕中期每天散步30分钟为宜。" instead, that same screen never satisfies it and the wait runs out after its 15 seconds. A correct chat shows the joined sentence and passes under both. This is the most valuable sharpening, because appending pieces is the whole point of reading a stream.

The first piece on its own would be a poor thing to wait for. The question typed is "孕中期每天走多久合适？", which begins with the very same words, so a wait for "孕中期每天" is met by the question and proves nothing about the answer. Only the joined sentence distinguishes the two, which is why I wait for the whole text once rather than for each piece in turn.

The second weakness is that the answer is shared. The report test hands over a photo and sends it for interpretation, yet the reply it waits for is advice about walking. The test works mechanically, but it reads oddly and ties two unrelated cases to one piece of setup. I want each test to state the answer it expects next to the question it asks, so the streamed text leaves the setup and becomes something a test serves for itself.

For that I add a small helper, serveAnswer, which takes the pieces and writes one assistant event per piece and then the end marker, joined by line breaks. The file it writes has the same path and the same shape as today, so the stand-in needs no change. The pieces go into the JSON unescaped, which is fine for the plain sentences used here; a piece with a quote or a backslash would need escaping, and I see no reason to build that before a test wants it.

An alternative is to keep the answer in the setup as a default and override it where needed. I decide against it. With a default, a test that forgets to serve its own answer quietly gets the walking advice again, which is the confusion I am trying to end. The helper does rely on the folder for the stream existing, as the present setup does too; the setup serves the chat address under the same folder first and probably creates it that way, so calling the helper from a test body is no worse off.

Asking a question takes several steps: wait for an input field, wait for the token request, type, send. The present typed-question test spells them out, and with more tests that ask, the same lines would repeat. I gather them in ask, in the same order and with the same 10 second limit on the input field. The report test keeps its own sending step, because it types nothing and must first wait for the spinner to go.

The first new case is a follow-up question. A chat that handles one turn can still break on the next, by sending the old text along or by failing to open a stream again. The test asks the walking question, waits for the whole answer, then serves a different one and asks "下雨天怎么走？". It waits for "雨天可以在室内慢走。", which shares no complete sentence with the first answer, so the old message cannot satisfy it.

The follow-up also looks at what is posted. The second body has to contain the second question between its quotes, so an input that kept the first question in front of it would be caught. It has to name conversation conv-1 as well. I do not claim that the conversation is created only once, since the stand-in returns the same id each time and the body would look the same either way. I also leave out whether the first answer is still on screen, because a small test window may scroll it out of view, and that would be a failure about layout.

Timing needs care here. The class description says the question is posted once the answer stream is open, and the stand-in can deliver its text at once, so the answer might be visible slightly before the post is recorded. The follow-up therefore waits for the first post before it swaps the answer, and waits until there are two posts before it reads the second. What I still have to check by running it is that the input accepts a new question as soon as the first answer is complete; if the app holds it back until the end marker is handled, the test may need one more thing to wait for.

The second new case is an answer whose neighbouring pieces are equal. Streams of events are easily passed through something that drops a value identical to the previous one, and language models do repeat short pieces. With "慢慢走，", "慢慢走，" and "不要着急。", such a chat shows "慢慢走，不要着急。", which lacks the repetition. The test waits for "慢慢走，慢慢走，不要着急。", so a dropped duplicate fails it. The existing two pieces differ from one another and can never reveal this.

For the report I serve "血红蛋白偏低，" and "建议复查血常规。" and wait for both as one sentence. The checks on the file address, the question, the business type and the single post all stay. I add that exactly one stream is opened and that it belongs to conv-1, as the typed question already requires, since the interpretation should reach the reader through the same kind of stream.

The health report test claims each detail shows its own summary but supplies only blood pressure. A page that showed the first summary for every detail would pass. I add a blood sugar detail with the name "血糖" and the summary "空腹值偏高", words that occur nowhere else in the report, and wait for both besides "血压略高". Now a repeated first summary fails on the missing second one. I do not measure positions on the page, so that a harmless change of layout leaves the test alone; two short details probably fit in the window together.

@@ -24,7 +24,8 @@
 /**
  * The AI assistant's home (the bottom bar's AI tab, "AiHome" links) against the AI host's
  * stand-in: an AI token for the signed-in user, a conversation, the question posted once the
- * answer stream is open, and the streamed answer shown.
+ * answer stream is open, and the streamed answer shown whole. Each test serves the answer it
+ * waits for.
  */
 @RunWith(RobolectricTestRunner::class)
 class AiHomeTest : KmpRouteTest() {
@@ -36,18 +37,25 @@
         serve("api/user/getAccessToken", """{"tokenName":"satoken","tokenValue":"ai-token-1"}""")
         serve("api/mobile/conversation/createConversation", """{"conversationId":"conv-1"}""")
         serve("api/mobile/ai/chat/v2", """{"answerId":"ans-1"}""")
-        File(data.root, "api/mobile/ai/sse.sse").writeText(
-            """
-            {"role":"assistant","content":"孕中期每天"}
-            {"role":"assistant","content":"散步30分钟为宜。"}
-            [DONE]
-            """.trimIndent()
-        )
     }
 
     /** Waits for a request to [path], letting the main thread run the coroutines that lead to it. */
     private fun waitForRequest(path: String) {
         compose.waitUntil(10_000) { compose.waitForIdle(); server.requests(path).isNotEmpty() }
+    }
+
+    /** Has the AI host stream an answer made of [pieces], each an event of its own. */
+    private fun serveAnswer(vararg pieces: String) {
+        val events = pieces.map { """{"role":"assistant","content":"$it"}""" } + "[DONE]"
+        File(data.root, "api/mobile/ai/sse.sse").writeText(events.joinToString("\n"))
+    }
+
+    /** Types [question] once the input is there and the AI token is asked for, then sends it. */
+    private fun ask(question: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForRequest("/api/user/getAccessToken")
+        compose.onNode(hasSetTextAction()).performTextInput(question)
+        compose.onNode(hasSetTextAction()).performImeAction()
     }
 
     private fun waitForText(text: String) {
@@ -57,19 +65,49 @@
     /** A question typed and sent is answered from the AI host's event stream. */
     @Test
     fun answersTheQuestionTyped() {
+        serveAnswer("孕中期每天", "散步30分钟为宜。")
         open("route.AiHome")
 
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        waitForRequest("/api/user/getAccessToken")
-        compose.onNode(hasSetTextAction()).performTextInput("孕中期每天走多久合适？")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        ask("孕中期每天走多久合适？")
 
-        waitForText("散步30分钟为宜。")
+        // The question starts like the answer, so only the joined pieces tell the answer apart.
+        waitForText("孕中期每天散步30分钟为宜。")
         assertTrue(server.requests("/api/user/getAccessToken").first().query!!.contains("userId=1001"))
         val asked = posted("/api/mobile/ai/chat/v2")
         assertTrue(asked, asked.contains("\"question\":\"孕中期每天走多久合适？\""))
         assertTrue(asked, asked.contains("\"conversationId\":\"conv-1\""))
         assertTrue(server.requests("/api/mobile/ai/sse").single().query!!.contains("conversationId=conv-1"))
+    }
+
+    /** A second question in the same chat is posted on its own and gets its own answer. */
+    @Test
+    fun answersAFollowUpQuestion() {
+        serveAnswer("孕中期每天", "散步30分钟为宜。")
+        open("route.AiHome")
+        ask("孕中期每天走多久合适？")
+        waitForText("孕中期每天散步30分钟为宜。")
+        waitForRequest("/api/mobile/ai/chat/v2")
+
+        serveAnswer("雨天可以", "在室内慢走。")
+        ask("下雨天怎么走？")
+
+        waitForText("雨天可以在室内慢走。")
+        // The answer may be on screen before the second post is recorded.
+        compose.waitUntil(10_000) { compose.waitForIdle(); server.requests("/api/mobile/ai/chat/v2").size == 2 }
+        val asked = server.requests("/api/mobile/ai/chat/v2").last().body
+        assertTrue(asked, asked.contains("\"question\":\"下雨天怎么走？\""))
+        assertTrue(asked, asked.contains("\"conversationId\":\"conv-1\""))
+    }
+
+    /** Neighbouring pieces of an answer that read the same are all shown. */
+    @Test
+    fun keepsEqualPiecesOfTheAnswer() {
+        serveAnswer("慢慢走，", "慢慢走，", "不要着急。")
+        open("route.AiHome")
+
+        ask("散步要注意什么？")
+
+        waitForText("慢慢走，慢慢走，不要着急。")
     }
 
     /**
@@ -80,6 +118,7 @@
     fun interpretsTheReportImagesHandedOver() {
         val image = "http://files.example/report-1.jpg"
         serve("api/mobile/ai/reportValid", """{"readable":1,"items":[{"imageUrl":"$image","readable":1}]}""")
+        serveAnswer("血红蛋白偏低，", "建议复查血常规。")
         open("route.AiHome?reportInterpretImages=$image")
 
         waitForRequest("/api/mobile/ai/reportValid")
@@ -91,20 +130,26 @@
         }
         compose.onNode(hasSetTextAction()).performImeAction()
 
-        waitForText("散步30分钟为宜。")
+        waitForText("血红蛋白偏低，建议复查血常规。")
         val asked = posted("/api/mobile/ai/chat/v2")
         assertTrue(asked, asked.contains("\"fileUrls\":[\"$image\"]"))
         assertTrue(asked, asked.contains("\"question\":\"报告解读\""))
         assertTrue(asked, asked.contains("\"bizType\":\"REPORT_ANALYSIS\""))
         assertEquals(1, server.requests("/api/mobile/ai/chat/v2").size)
+        val streamed = server.requests("/api/mobile/ai/sse").single().query!!
+        assertTrue(streamed, streamed.contains("conversationId=conv-1"))
     }
 
     /** A finished health report opened from the chat shows each detail's own summary under its name. */
     @Test
     fun healthReportShowsEachDetailsSummary() {
-        open("""route.AiHealthReportSummary/{"riskLevel":"WARNING","summary":"整体平稳","details":[{"name":"血压","summary":"血压略高","analysis":"收缩压偏高","advice":"少盐饮食"}],"guidance":"按时产检"}""")
+        val pressure = """{"name":"血压","summary":"血压略高","analysis":"收缩压偏高","advice":"少盐饮食"}"""
+        val sugar = """{"name":"血糖","summary":"空腹值偏高","analysis":"较上次平稳","advice":"少吃甜食"}"""
+        open("""route.AiHealthReportSummary/{"riskLevel":"WARNING","summary":"整体平稳","details":[$pressure,$sugar],"guidance":"按时产检"}""")
 
         waitForText("血压略高")
+        waitForText("血糖")
+        waitForText("空腹值偏高")
     }
 
     /** A counselor card of an agent's answer shows the card's icon, not the page it links to. */
